If the configuration is requested before the application context exists, an empty configuration is cached for the rest of the process. After that the saved configuration is never read, even once storage is available. An early request should not hide the stored settings from later ones.

Today getInitData fills the static initData on its first call. When OkGoApplication has no context yet, getSp returns null, so json is null and the method caches a fresh empty ConfigModel. Because initData is now non-null, every later call returns that same empty object and never looks at storage again. The only way out is a saveInitData call. Until one comes, a process that touched the config too early shows a null currency name and null H5 addresses from app_h5, and 0 for open_login_qq and open_login_wx, so the QQ and WeChat options stay hidden. This happens even though the stored JSON is sitting in the "config_data" preferences. The existing comment even points out that the empty config stays cached "even once a context exists".

The simplest correct behaviour is to skip caching while storage cannot be reached. When getSp returns null, I return a new empty ConfigModel directly and leave initData null, so the next call after the context appears does the real load. I prefer this to retrying inside getSp or remembering a "loaded from storage" flag. The cache already means "we have read storage or been given a config", and this keeps it meaning exactly that. Once a context exists, a missing entry or corrupt JSON is still cached as an empty config, as before, because a retry would not change the outcome.

One consequence is that setter calls on an object returned before the context exists are not kept. Each such call gets its own throwaway instance. Callers only read from it, so this should be harmless. The comments on initData and on getInitData that promise permanent caching after the first call have to be reworded. A test should call getInitData with no context, then provide a context whose preferences hold a stored config with currency_name "coin", and expect the second call to return "coin".

Take that example with the present lines. The first call without a context caches an empty config, and the second call returns currency_name null. With the new lines, the first call also returns an empty config with null, but the second call parses the stored JSON and returns "coin", and that object stays cached afterwards.

@@ -38,8 +38,8 @@
      */
     private static final String KEY_CONFIG = "config";
     /**
-     * Process-wide cache that is null until the first getInitData or saveInitData call; once
-     * either call has returned, it is never null again.
+     * Process-wide cache that stays null until getInitData has been able to read storage or
+     * saveInitData has been called; after that it is never null again.
      */
     private static ConfigModel initData;
 
@@ -105,17 +105,18 @@
     private List<LablesBean.DataBean> user_tag_list = new ArrayList<>();
 
     /**
-     * The first call reads the stored JSON. A missing entry or a parse failure ends in a new empty
-     * ConfigModel instead of null. Later calls return the same cached object without reading
-     * storage again.
+     * The first call that can reach storage reads the stored JSON. A missing entry or a parse
+     * failure ends in a new empty ConfigModel instead of null. Later calls return the same cached
+     * object without reading storage again.
      */
     public static synchronized ConfigModel getInitData() {
         if (initData == null) {
-            // getSp gives null while OkGoApplication has no context yet. The empty config built
-            // below is then cached, so later calls do not read storage again, even once a context
-            // exists, unless saveInitData replaces the cache.
+            // getSp gives null while OkGoApplication has no context yet. Storage cannot be read
+            // then, so an empty config is returned without caching it, and a later call reads the
+            // stored JSON once a context exists.
             SharedPreferences sp = getSp();
-            String json = sp == null ? null : sp.getString(KEY_CONFIG, null);
+            if (sp == null) return new ConfigModel();
+            String json = sp.getString(KEY_CONFIG, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     // Gson builds the object through the no-argument constructor, so keys absent
